The five per-frame entry points of the component container (preUpdate, disabledPreUpdate, update, disabledUpdate and posUpdate) each repeat the same loop over the components. Each copy chooses between a component's enabled hook and its disabled hook on its own. The rule is therefore written out five times in slightly different shapes, and a future change to it, such as a new hook or a different rule for disabled components, has to be made in every copy. The choice should live in one place. Every component must still receive exactly the same hooks, arguments and order as today.

Today each of the five frame methods has its own `for` over `components`. preUpdate and update look at `component.enabled` and call either the enabled hook or the disabled one. disabledPreUpdate and disabledUpdate call the disabled hook on every component, whatever its flag. posUpdate calls posUpdate only on enabled components and does nothing for the others. Each call passes the `gameObject` field and an editor flag. The preUpdate pair passes its `isEditor` parameter, and the update, disabledUpdate and posUpdate group passes the recorded `preUpdateIsEditor`.

So the loops differ in only two things: which hook an enabled component gets, and which hook, if any, a disabled one gets. The rest is copied text. The copies are already slightly uneven. Two use braces and an if/else, two are single-statement loops, and posUpdate nests an `if` under a brace-less `for`. This makes them harder to compare than they should be. The next hook someone adds, or any change to how disabled components are treated, would mean editing each copy and hoping none is missed.

I want one private method that runs the loop and makes the enabled/disabled choice. It takes the hook for enabled components, the hook for disabled ones, and the editor flag. Each public method then names its pair of hooks. No standard functional type takes three arguments, so I declare a small private interface, `Hook`, whose one method takes the component, the object and the flag. The existing Component methods fit it directly as unbound method references, such as `Component::preUpdate` and `Component::disabledUpdate`. These methods are already called from this class, so they are accessible here. Their return values, if any, are simply dropped, as the present statement calls drop them.

I considered three shapes that fit the same helper. One is a boolean telling the helper to ignore `enabled`. Another is splitting it into an "all disabled" loop and an "enabled or disabled" loop. Both bring back the branching I am trying to remove. Passing the same hook twice says "every component gets this hook" with no extra case. posUpdate can pass null for the disabled hook, and the helper treats null as "skip disabled components", which is exactly what posUpdate does today. I could have given posUpdate an empty lambda instead. The null keeps it visible at the call site that there is no disabled variant, which matches the existing comment on posUpdate, and that comment stays true.

The record calls stay where they are. preUpdate still records `(isEditor, true)` and disabledPreUpdate still records `(isEditor, false)` before any component runs. The parallel step depends on that order, since the Engine reads `preUpdateObject`, `preUpdateIsEditor` and `preUpdateIsActive` from another thread. The dispatch helper never touches those fields.

For the object, the helper reads the `gameObject` field for each component, as the present loops do. So an `attach` that rebinds the object in the middle of a pass behaves as it does now. The editor flag is different. The helper receives it once per pass, while the present update, disabledUpdate and posUpdate read the volatile `preUpdateIsEditor` again for each component. The only way to tell these apart is for a component callback to run preUpdate or disabledPreUpdate on its own object while update is iterating. That is not a supported order: the class comment requires the pre-pass to come first in each frame. I accept the difference, because reading the flag once per pass is arguably the more consistent behaviour within one pass.

Iteration still goes over the copy-on-write list with an enhanced `for`. Components added or removed from inside a callback therefore do not disturb the running pass, just as today. In disabledPreUpdate and disabledUpdate the helper does read `component.enabled`. Both branches call the same hook, so the outcome is the same as the unconditional call.

Here are two examples. Take an object with component A enabled and component B disabled. Today, posUpdate calls A.posUpdate(obj, false) when the last pre-pass recorded `false`, and calls nothing on B. With the helper, posUpdate passes `Component::posUpdate` and null. A gets the same call, and the null disabled hook skips B. Now take disabledPreUpdate(true). Today it records inactive and editor true, then calls A.disabledPreUpdate(obj, true) and B.disabledPreUpdate(obj, true). With the helper, the record is unchanged and both components reach the same disabled hook through either branch, with the same arguments and in the same list order.

Nothing outside the class changes. The public methods keep their names and signatures. GameObject, the Engine and ClassExporter call into this class, and they need no changes. The Engine reads only the volatile fields, which remain as they are. The new interface and helper are private. The class comments on attach, detach and the frame methods stay accurate, because the lifecycle and the recorded state are untouched.

A test should pin down the hook matrix. It needs an enabled and a disabled component, each recording which hook ran and with which object and flag. Then it calls each of the five entry points after a preUpdate(true) and after a disabledPreUpdate(false). It should check that preUpdate and update split by `enabled`, that the two disabled entry points give every component its disabled hook, and that posUpdate leaves the disabled component untouched. It should also check that update, disabledUpdate and posUpdate pass the flag recorded by the last pre-pass, and that it is false before any pre-pass has run.

@@ -113,20 +113,14 @@
 
     public void preUpdate(boolean isEditor) {
         record(isEditor, true);
-        for (Component component : components) {
-            if (component.enabled)
-                component.preUpdate(gameObject, isEditor);
-            else
-                component.disabledPreUpdate(gameObject, isEditor);
-        }
+        dispatch(Component::preUpdate, Component::disabledPreUpdate, isEditor);
     }
 
     public void disabledPreUpdate(boolean isEditor) {
         // Records the object as inactive; every component then gets its disabled hook, whether it
         // is enabled or not.
         record(isEditor, false);
-        for (Component component : components)
-            component.disabledPreUpdate(gameObject, isEditor);
+        dispatch(Component::disabledPreUpdate, Component::disabledPreUpdate, isEditor);
     }
 
     /**
@@ -134,25 +128,38 @@
      * run, it is false.
      */
     public void update() {
-        for (Component component : components) {
-            if (component.enabled)
-                component.update(gameObject, preUpdateIsEditor);
-            else
-                component.disabledUpdate(gameObject, preUpdateIsEditor);
-        }
+        dispatch(Component::update, Component::disabledUpdate, preUpdateIsEditor);
     }
 
     public void disabledUpdate() {
-        for (Component component : components)
-            component.disabledUpdate(gameObject, preUpdateIsEditor);
+        dispatch(Component::disabledUpdate, Component::disabledUpdate, preUpdateIsEditor);
     }
 
     /**
      * Disabled components get no posUpdate call, and there is no disabled variant of it.
      */
     public void posUpdate() {
-        for (Component component : components)
+        dispatch(Component::posUpdate, null, preUpdateIsEditor);
+    }
+
+    /**
+     * One per-frame hook of a Component, called with the object and the editor flag.
+     */
+    private interface Hook {
+        void call(Component component, GameObject gameObject, boolean isEditor);
+    }
+
+    /**
+     * Runs one pass over the components in list order: enabled components get enabledHook, the
+     * others get disabledHook. A null disabledHook skips disabled components. Passing the same
+     * hook twice gives every component that hook, whether it is enabled or not.
+     */
+    private void dispatch(Hook enabledHook, Hook disabledHook, boolean isEditor) {
+        for (Component component : components) {
             if (component.enabled)
-                component.posUpdate(gameObject, preUpdateIsEditor);
+                enabledHook.call(component, gameObject, isEditor);
+            else if (disabledHook != null)
+                disabledHook.call(component, gameObject, isEditor);
+        }
     }
 }
